The confirm and cancel handlers for a scanned PC login each repeat the same steps for success and for failure: showing the masked message and closing the screen, and building the "failResult is null" failure text. Keep that shared behaviour in one place so both paths stay in sync, while every title and message stays exactly as it is today.

Each click handler builds an anonymous `OnQrcodeConfirmLoginCallback`. In both of them, `onSuccess` calls `showSuccessViewWithMask` with a message and then `ActivityManager.getInstance().finishActivity(getActivity())`. In both, `onFail` calls `showInfoDialogAndCloseActivity` with a title and a prefix followed by `(failResult == null) ? "failResult is null" : failResult.getMessage()`. Only the texts differ. If someone later changes how a success finishes the activity, or how a missing `FailResult` is reported, they have to change it twice, and the two paths can easily drift apart.

I will add two private helpers to the fragment. One shows the success message and finishes the activity. The other takes a title, a prefix and the `FailResult` and opens the failure dialog. The callbacks then pass in only their own texts. I considered folding the whole callback into one factory method. That would also have to carry the `onError` differences: confirm turns a null message into an empty suffix, while cancel prints "null". Covering those would need an extra parameter for the null substitute, which reads worse than the small duplication it removes. So `onError` stays as it is in both callbacks, and its comment about the empty suffix versus the word null remains accurate. The comment about a null `failResult` moves into the failure helper, because that is where the check now lives.

The helpers are methods on the fragment, so calling them from inside the anonymous callbacks resolves to the outer instance. `getActivity()` inside the success helper therefore returns the same activity it returned before. Titles stay as they are: confirm passes "失败", cancel passes "异常". The public names `confirLogin` and `cancelLogin`, which the view binding calls, do not change. A test should pin the exact dialog texts for a null and a non-null `FailResult` on both paths, and check that each success still finishes the activity.

For example, a confirm failure with a null `failResult` shows title "失败" and text "登录失败 : failResult is null", both now and afterwards. A cancel failure whose message is "超时" shows title "异常" with "取消登录失败 : 超时", and that also stays the same.

@@ -49,8 +49,7 @@
                 .confirmQRCodeLogined(getQrCode(), new OnQrcodeConfirmLoginCallback() {
                     @Override
                     public void onSuccess() {
-                        showSuccessViewWithMask("登录成功!");
-                        ActivityManager.getInstance().finishActivity(getActivity());
+                        showSuccessAndFinish("登录成功!");
                     }
 
                     @Override
@@ -62,10 +61,7 @@
 
                     @Override
                     public void onFail(FailResult failResult, QrCodeScannedResult qrCodeScannedResult) {
-                        // When failResult is null the dialog states that explicitly rather than
-                        // reading a message from it.
-                        showInfoDialogAndCloseActivity("失败", "登录失败 : "
-                                + ((failResult == null) ? "failResult is null" : failResult.getMessage()));
+                        showFailDialog("失败", "登录失败 : ", failResult);
                     }
                 });
     }
@@ -78,8 +74,7 @@
                 .cancelQRCodeLogined(getQrCode(), new OnQrcodeConfirmLoginCallback() {
                     @Override
                     public void onSuccess() {
-                        showSuccessViewWithMask("登录已取消!");
-                        ActivityManager.getInstance().finishActivity(getActivity());
+                        showSuccessAndFinish("登录已取消!");
                     }
 
                     @Override
@@ -89,10 +84,21 @@
 
                     @Override
                     public void onFail(FailResult failResult, QrCodeScannedResult qrCodeScannedResult) {
-                        showInfoDialogAndCloseActivity("异常", "取消登录失败 : "
-                                + ((failResult == null) ? "failResult is null" : failResult.getMessage()));
+                        showFailDialog("异常", "取消登录失败 : ", failResult);
                     }
                 });
+    }
+
+    private void showSuccessAndFinish(String message) {
+        showSuccessViewWithMask(message);
+        ActivityManager.getInstance().finishActivity(getActivity());
+    }
+
+    private void showFailDialog(String title, String prefix, FailResult failResult) {
+        // When failResult is null the dialog states that explicitly rather than
+        // reading a message from it.
+        showInfoDialogAndCloseActivity(title, prefix
+                + ((failResult == null) ? "failResult is null" : failResult.getMessage()));
     }
 
     private String getQrCode() {
